Every test in the WeChat payment test pays a fixed sleep before the main looper is idled even once, because the setup waits for the loading dialog by sleeping first and idling afterwards, in 10 ms steps. Setup should handle an order reply as soon as it is queued, and still give up after about 5 seconds of real time. The failure message should stay "order answered".

The setup waits for the loading dialog that appears while the order is placed. The loop checks `loading.isShowing()`, sleeps 10 ms, and only then idles the main looper, repeating up to 500 times. Right after `setup()` the dialog is still showing, so every test sleeps at least 10 ms before the looper gets a chance to run a reply that may already be queued. The order request goes to the in-process LocalServer, so the reply usually arrives within a few milliseconds. The cost is paid on each test, before each `@Test` method, and again for every test added later. The wait also moves in coarse steps: a reply that lands 11 ms in is seen only after the second 10 ms sleep.

I want to idle the looper once before any sleep, so that a reply already posted is handled at once. After that, the pause between idles starts at 1 ms and doubles up to the old 10 ms ceiling. Short waits then cost little, and a slow reply is still polled no more often than before. Cutting the sleep to 1 ms everywhere would be simpler, but it would spin the looper hundreds of times on a slow order. The backoff keeps the quick case fast and the slow case as cheap as it is today.

Once the pause varies, the iteration count no longer measures time. So the limit becomes a wall-clock deadline taken from `System.nanoTime()`, 5 s from the start. The old count-based loop did not count the time spent inside `idle()`, so it could run somewhat past its nominal 5 s. The deadline matches what the comment already promises. I am moving the wait into a private static helper, `idleUntilDismissed(Dialog, long)`, placed after `deliverPayResp`, so `orderPlaced` reads as what it waits for. The comment above it is updated to drop the mention of a loop. The `assertFalse("order answered", loading.isShowing())` check after it stays exactly as it is. A reply that never comes still fails setup with the same message, just at a fixed time.

Some examples with the new lines. If the reply is queued by the time `setup()` returns, the old code sleeps 10 ms and then idles. The new code idles at once and never enters the while loop, so the sleep is 0 ms. If the reply arrives about 3 ms later, the old code still sleeps 10 ms. The new code sleeps 1 ms and then 2 ms and catches it after about 3 ms. If it arrives at 25 ms, the old code needs three 10 ms rounds, about 30 ms. The new pauses of 1, 2, 4, 8 and 10 ms catch it at about 25 ms.

An edge case is a dialog that is already closed when the helper is called. The first idle runs, the loop condition fails, and no sleep happens, which is what we want. Setup still fails at the deadline if the dialog never closes. The existing tests already cover the path where it does close.

@@ -54,13 +54,10 @@
         order.addProperty("amount", "9.90");
         payment = Robolectric.buildActivity(WXPaymentActivity.class, WXPaymentActivity.createIntent(app, order))
                 .setup().get();
-        // The latest dialog right after setup is taken to be the loading one; the loop below idles
-        // the main looper for up to about 5 s while it shows.
+        // The latest dialog right after setup is taken to be the loading one; the main looper is
+        // idled for up to 5 s while it shows.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDismissed(loading, 5000);
         assertFalse("order answered", loading.isShowing());
     }
 
@@ -109,4 +106,20 @@
         // The entry screen finishes straight after handing the response on.
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the dialog closes or the timeout runs out. The looper is idled
+     * before any wait, so a reply that is already queued is handled without sleeping; the pause
+     * between checks starts at 1 ms and doubles up to 10 ms while nothing arrives.
+     */
+    private static void idleUntilDismissed(Dialog dialog, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
